The campaign banner strip always draws its banners at one size. A screen can already influence the strip's height through the modifier it passes in, but it has no way to change how wide each banner is, and a taller strip does not give banners taller than 270dp. This makes the strip hard to reuse where a more compact or a larger one is needed.

Let callers choose the banner width and the strip height, both for the whole strip and for a single banner. Screens that specify nothing must look exactly as they do today. Include a preview of a smaller banner.

The size of a campaign banner is written into the code as literals. `VerticalCampaignBanner` gives its `LazyRow` a height of 270.dp, and `VerticalCampaignBannerItem` gives its box a width of 150.dp and a height of 270.dp. Neither function has a size parameter, so the only thing a caller can use to influence the size is `modifier`.

That goes only part of the way. The caller's `modifier` comes first in the row's chain, so an outer height of 200dp wins over the row's 270.dp, and the images shrink to 168dp after 16dp of padding above and below. An outer height of 400dp makes the row taller, but the item still asks for 270.dp, so the image stops there and leaves empty space. The width cannot be reached at all, because the row's modifier is never handed to the items and their 150.dp is fixed. The need is therefore for explicit sizes that reach both functions.

I add `itemWidth` and `rowHeight` to the strip, and `itemWidth` and `itemHeight` to the single banner. The strip passes `rowHeight` on as `itemHeight`, which is the relationship the two 270.dp literals already have. A single scale factor would be shorter, but it would tie width to height, and banner artwork can come in different proportions. Exposing an item modifier is the other obvious route, but the item applies its padding after the incoming modifier, so a width set there would include the 32dp of horizontal padding, and the row height would still have to be matched by hand.

The name `rowHeight` is deliberate. With today's values the image inside the strip is not 270dp tall: the padding takes 32dp first, and the item's height is held within the remaining 238dp. If I called the parameter an image height, I would either be misdescribing it or have to add 32dp to the row, which would change every existing screen. I keep the layout as it is and state in the KDoc that `rowHeight` includes the padding. For a banner used on its own, `itemHeight` is the height of the image area, and the padding is added around it when the parent leaves room.

With no sizes given, each item takes 182dp of the row and its image area is 150dp by 238dp, both before and after. With `itemWidth = 100.dp` and `rowHeight = 190.dp`, which cannot be expressed today, an item takes 132dp and its image area is 100dp by 158dp. That is very close to the default proportions. With a `rowHeight` of 400.dp the image area becomes 368dp tall, whereas an outer height of 400dp on its own still gives 270dp.

At the small end, a `rowHeight` of 32dp or less leaves no height for the image, because the padding uses all of it. I do not add a minimum, since such a value is a plain layout mistake that shows up at once, and silently enlarging the strip would be more confusing. An outer height in `modifier` also continues to take precedence over `rowHeight`, because the order of the chain does not change.

The new parameters come after `modifier` and have defaults, so source calls that pass arguments by position or by name keep their meaning. The defaults live in two private values shared by both functions, so the strip and the single banner cannot drift apart. The comments that quote 150dp, 182dp and 270dp as fixed facts have to be reworded to describe them as defaults. The new preview draws one banner at 100dp by 158dp with empty strings for its URLs, which is enough to judge the size without depending on an image.

A layout test should pin the default image area inside the strip at 150dp by 238dp, because that is the result existing screens rely on. A second case should use 100.dp and 190.dp and expect 100dp by 158dp, which proves that both values reach the item. It is also worth tapping a resized banner and checking that the item's deeplink still arrives, since the clickable area follows the new size.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of campaign banner images from a list of landing items
  * and reports the tapped item's deeplink to the caller. VerticalCampaignBanner turns each item's
  * nullable fields into empty strings and passes them to VerticalCampaignBannerItem, which draws
- * one image inside a fixed-size clickable box. A tap travels from the item's box through its
- * callback up to the outer onClick. A preview builds five sample items to show the strip.
+ * one image inside a clickable box. Callers may choose the size and get the default one otherwise.
+ * A tap travels from the item's box through its callback up to the outer onClick. One preview
+ * builds five sample items to show the strip, and another shows a single smaller banner.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
 import com.calrivik.android.core.designsystem.component.A101AsyncImage
@@ -30,22 +32,31 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-/**
- * Lays the items out left to right. An empty list renders an empty 270dp-tall row. The caller's
+// Shared by the strip and the single banner, so both have the same size by default.
+private val DefaultBannerWidth = 150.dp
+private val DefaultBannerHeight = 270.dp
+
+/**
+ * Lays the items out left to right. An empty list renders an empty row of rowHeight. The caller's
  * onClick gets the tapped item's deeplink, or an empty string when the item has none.
+ *
+ * itemWidth is the width of each image without its padding. rowHeight is the height of the whole
+ * strip and includes the 16dp padding above and below each image.
  */
 @Composable
 fun VerticalCampaignBanner(
     detailItemList: ImmutableList<LandingDetailItem>,
     onClick: (deeplink: String) -> Unit,
     modifier: Modifier = Modifier,
+    itemWidth: Dp = DefaultBannerWidth,
+    rowHeight: Dp = DefaultBannerHeight,
 ) {
-    // The row height of 270dp caps each item's height. Each child is 150dp wide plus 16dp padding
-    // per side, so it takes 182dp, with an extra 8dp gap between neighbours.
+    // rowHeight caps each item's height. Each child is itemWidth wide plus 16dp padding per side,
+    // so it takes 182dp by default, with an extra 8dp gap between neighbours.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(270.dp),
+            .height(rowHeight),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Null fields become empty strings here so the item composable can take non-null Strings.
@@ -63,6 +74,8 @@
                 webImageUrl = webImageUrl,
                 redirectUrl = redirectUrl,
                 deeplinkUrl = deeplinkUrl,
+                itemWidth = itemWidth,
+                itemHeight = rowHeight,
                 onClick = {
                     onClick(item.deeplinkUrl ?: "")
                 }
@@ -82,15 +95,17 @@
     deeplinkUrl: String,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    itemWidth: Dp = DefaultBannerWidth,
+    itemHeight: Dp = DefaultBannerHeight,
 ) {
     val context = LocalContext.current
-    // Padding comes before the size modifiers, so it sits outside the 150 by 270 area. Inside a
-    // 270dp row, the 32dp of vertical padding leaves at most 238dp, and height(270) is held within
-    // that limit.
+    // Padding comes before the size modifiers, so it sits outside the itemWidth by itemHeight
+    // area. Inside a row of the same height, the 32dp of vertical padding is taken off first and
+    // itemHeight is held within the rest, which is 238dp for the default 270dp.
     val itemModifier = modifier
         .padding(16.dp)
-        .width(150.dp)
-        .height(270.dp)
+        .width(itemWidth)
+        .height(itemHeight)
     // clickable is chained after the padding, so the 16dp margin around the image does not respond
     // to taps.
     Box(
@@ -111,6 +126,23 @@
 }
 
 /**
+ * Preview only. Shows one banner below the default size, without a real image.
+ */
+@Preview
+@Composable
+private fun VerticalCampaignBannerItemCompactPreview() {
+    VerticalCampaignBannerItem(
+        imageUrl = "",
+        webImageUrl = "",
+        redirectUrl = "",
+        deeplinkUrl = "",
+        onClick = {},
+        itemWidth = 100.dp,
+        itemHeight = 158.dp
+    )
+}
+
+/**
  * Preview only, with a no-op click handler.
  */
 @Preview
